Undoing a sheet insert can delete a sheet the insert never created. If adding the sheet fails, for instance because the name is taken, undo still removes whatever sheet has that name, and the user loses data.

Undo should only ever remove a sheet this command added, and otherwise do nothing. If a new sheet cannot be shown, on insert or redo, it should not be left behind. If undo cannot remove the sheet, the viewer should return to the sheet it was showing, and a following redo should do nothing. Errors are still shown, a failed recalculation still keeps the sheet, and saved command data keeps its format.

The command remembers what it was asked to do, but not whether it managed to do it. insertSheet stores the workbook, the name and the viewer, notes the active sheet index, calls rZ with the name and then switches the viewer. Any Throwable on the way ends in showError when there is a viewer and vanishes when there is none. The method returns void, so neither its caller nor the command itself knows afterwards whether a sheet went in.

undo pays for that. It switches the viewer to _prevSheetIndex, looks the name up with qW and hands the resulting index to al. Nothing in between asks whether the sheet under that name is one this command created. The name is treated as proof of ownership, and it is not: a name that was already in use is the most obvious reason for an insert to fail.

Take a workbook with Sheet1 at 0, Budget at 1 and Data at 2, the viewer on Data, and an insert named Budget. I expect rZ to refuse a duplicate name by throwing; that is worth checking against the library version in use. _prevSheetIndex becomes 2, rZ throws, and the user sees the error. If undo then runs, it sets the active sheet to 2, qW finds 1, and al is called with 1 and false. The old Budget sheet goes, with everything in it.

Whether undo can be reached after a failed insert depends on how commands are queued. I know the viewer creates an InsertSheetCommand and calls insertSheet on it directly, and since that call reports nothing back, the command probably lands in the history either way. Even if some path avoids it, a command whose undo can destroy foreign data should protect itself rather than rely on that.

So I want one extra fact in the object: whether a sheet added by this command is in the workbook right now. A boolean _inserted carries it. It turns true directly after rZ returns and false directly after al returns, so it follows the workbook and not the viewer. undo returns at once when it is false. In the Budget example the new undo leaves the active sheet alone, never reaches al, and all three sheets survive.

I considered holding on to the sheet object that rZ returns and asking r for its index at undo time. That would also tie undo to the right sheet, but it breaks down if another command removes and recreates the sheet between insert and undo, because the object would then probably be stale. The lookup by name on each undo is there so that the index matches the workbook at that moment, and I keep it. The flag supplies the missing ownership and leaves the lookup as it is.

Checking with qW before the insert whether the name is free is the other tempting route. It would depend on what qW gives for an unknown name, which nothing here establishes, and it would cover only one cause of failure. An illegal name would still slip through to undo. Recording success after rZ covers every reason for which it throws.

There is a second half to the problem. If rZ succeeds and then r, setActiveSheet or onSheetsChanged throws, the present code shows an error while the sheet remains in the workbook. Suppose the viewer is on index 0 of three sheets, Notes is added at index 3, and setActiveSheet(3) throws. The user is told that something failed, yet the workbook has four sheets. Under the new code the failure leads to removeSheet, which sets the viewer to 0 and takes Notes out, and the original error is then reported.

That clean-up can itself fail, since it uses the same viewer. I ignore the second failure on purpose, because the first one explains what went wrong. The flag stays honest here: if al was never reached or threw, _inserted is still true and undo can try again; if only the final onSheetsChanged threw, the sheet is already out and the flag is false.

Recalculation is different. When bSM throws, the sheet has been added and shown properly, and the trouble is probably in a formula somewhere else in the workbook. Taking the sheet out would punish the user for an unrelated fault. I therefore leave bSM outside the shared part, in insertSheet and in redo alike, so the sheet stays, the error is shown as today, and undo still removes the sheet. The formula_rec message remains with insertSheet alone; redo ignores the result of bSM today and continues to.

redo repeats the insert steps of insertSheet almost line for line, and giving each copy its own flag handling and clean-up would invite them to drift apart. Both now call addSheet, and undo and the clean-up both call removeSheet. The order of calls on the normal path is kept: saved index, rZ, setActiveSheet, onSheetsChanged, bSM for adding, and setActiveSheet, qW, al, onSheetsChanged, bSM for undo. The only extra call there is a read of the active index before undo switches away. The helpers declare Throwable because the surrounding methods already catch that, which spares me from assuming which checked exceptions the workbook and viewer calls carry.

A failing undo needs care too. Today the viewer has already moved to _prevSheetIndex when qW or al throws, so the user is moved away from a sheet that still exists. removeSheet reads the shown index first and returns to it when the removal fails. If that return switch throws as well, its error replaces the first one; I accept that, as the user still gets an error. Since the sheet is still present, a following redo has nothing to add, and returning early avoids a confusing complaint about the command's own name.

writeState writes the name with a single writeUTF, and that stays, because saved data may depend on it. It means a failed insert is written exactly like a successful one. On reading, insertSheet runs again and sets the flag from what happens then, so a name that is refused on replay leaves undo harmless as well. A replay could succeed where only the viewer switch failed the first time, and then the sheet really is the command's own and undo may remove it.

Tests should pin the destructive case first: insert a name that exists, call undo, and expect the sheet count and the old sheet to be unchanged, with and without a viewer. Next come insert, undo, redo, undo on a free name, ending with the original sheets and the viewer on its first index. With a viewer whose setActiveSheet throws for the new index, the workbook should end without the new sheet and the error should be the first one. Finally, a throwing bSM should leave the sheet in place and undo able to remove it.

@@ -1,9 +1,11 @@
 /*
  * Adds a named sheet to the workbook, makes it active in the viewer, and can remove it again by
- * name. insertSheet and redo both save the viewer's active sheet index before calling rZ(name),
- * then switch the viewer to the new sheet's index. undo switches back to the saved index first,
- * then looks the sheet up by name with qW and passes that index to al. The name is the only saved
- * state, so readState replays through insertSheet.
+ * name. insertSheet and redo share addSheet, which saves the viewer's active sheet index before
+ * calling rZ(name), then switches the viewer to the new sheet's index. undo uses removeSheet, which
+ * switches back to the saved index first, then looks the sheet up by name with qW and passes that
+ * index to al. undo does nothing unless a sheet added by this command is in the workbook, so it
+ * never removes an older sheet of the same name. The name is the only saved state, so readState
+ * replays through insertSheet.
  */
 package com.fenlerel.office.excel.commands;
 
@@ -19,9 +21,14 @@
     at _workBook;
     String _name;
     /**
-     * Stays 0 without a viewer, but undo only uses it when a viewer exists.
+     * Stays 0 without a viewer, but removeSheet only uses it when a viewer exists.
      */
     int _prevSheetIndex = 0;
+    /**
+     * True while the workbook holds a sheet that this command added. The name alone does not tell,
+     * because a failed insert may have met an older sheet with the same name.
+     */
+    boolean _inserted = false;
 
     ExcelViewer _excelViewer = null;
 
@@ -36,15 +43,8 @@
             _workBook = workbook;
             _name = name;
             _excelViewer = excelViewer;
-            // Read before rZ, so it still holds the sheet that was active before the insert.
-            if (excelViewer != null)
-                _prevSheetIndex = excelViewer.getActiveSheetIdx();
-            am sheet = workbook.rZ(name);
-            int sheetIdx = workbook.r(sheet);
-            if (_excelViewer != null) {
-                _excelViewer.setActiveSheet(sheetIdx);
-                _excelViewer.onSheetsChanged();
-            }
+            _inserted = false;
+            addSheet();
 
             if (_workBook.bSM() != 0 && excelViewer != null) {
                 excelViewer.showMessage(AppResources.StringIds.formula_rec);
@@ -52,7 +52,8 @@
 
         } catch (Throwable err) {
             // Errors, including those from rZ, go to showError only when a viewer exists;
-            // otherwise they are dropped.
+            // otherwise they are dropped. An error from bSM leaves the new sheet in place, and
+            // undo can still remove it.
             if (excelViewer != null)
                 excelViewer.showError(err);
         }
@@ -61,17 +62,11 @@
     @Override
     public void redo() {
         try {
-            if (_excelViewer != null)
-                _prevSheetIndex = _excelViewer.getActiveSheetIdx();
+            // Still there after an undo that failed, so there is nothing to add.
+            if (_inserted)
+                return;
 
-            am sheet = _workBook.rZ(_name);
-            final int sheetIdx = _workBook.r(sheet);
-
-            if (_excelViewer != null) {
-                _excelViewer.setActiveSheet(sheetIdx);
-            }
-            if (_excelViewer != null)
-                _excelViewer.onSheetsChanged();
+            addSheet();
             _workBook.bSM();
         } catch (Throwable err) {
             if (_excelViewer != null)
@@ -82,19 +77,11 @@
     @Override
     public void undo() {
         try {
-            if (_excelViewer != null) {
-                // The active sheet is restored before al runs on the new sheet's index.
-                _excelViewer.setActiveSheet(_prevSheetIndex);
-            }
+            // The insert failed, so a sheet with this name is not ours to remove.
+            if (!_inserted)
+                return;
 
-            // The index is looked up by name on each undo rather than stored, so it matches the
-            // workbook as it is at that moment.
-            final int sheetIdx = _workBook.qW(_name);
-            _workBook.al(sheetIdx, false);
-
-            if (_excelViewer != null) {
-                _excelViewer.onSheetsChanged();
-            }
+            removeSheet();
             _workBook.bSM();
         } catch (Throwable err) {
             if (_excelViewer != null)
@@ -121,10 +108,60 @@
     @Override
     public void writeState(RandomAccessFile sbs) {
         try {
+            // Written for a failed insert too; the replay in readState sets _inserted afresh.
             sbs.writeUTF(_name);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Adds the sheet and shows it in the viewer. If showing it fails, the sheet is taken out again,
+    // so that a failed insert leaves nothing behind.
+    private void addSheet() throws Throwable {
+        // Read before rZ, so it still holds the sheet that was active before the insert.
+        if (_excelViewer != null)
+            _prevSheetIndex = _excelViewer.getActiveSheetIdx();
+        am sheet = _workBook.rZ(_name);
+        _inserted = true;
+        try {
+            int sheetIdx = _workBook.r(sheet);
+            if (_excelViewer != null) {
+                _excelViewer.setActiveSheet(sheetIdx);
+                _excelViewer.onSheetsChanged();
+            }
+        } catch (Throwable err) {
+            try {
+                removeSheet();
+            } catch (Throwable ignored) {
+                // The first failure is the one to report. If the sheet is still in the workbook,
+                // _inserted is still true and undo can try again.
+            }
+            throw err;
+        }
+    }
+
+    // Switches the viewer back to the saved index, then removes the sheet. If the removal fails,
+    // the viewer returns to the sheet it was showing.
+    private void removeSheet() throws Throwable {
+        int shownIndex = 0;
+        if (_excelViewer != null) {
+            shownIndex = _excelViewer.getActiveSheetIdx();
+            // The active sheet is restored before al runs on the new sheet's index.
+            _excelViewer.setActiveSheet(_prevSheetIndex);
+        }
+        try {
+            // The index is looked up by name each time rather than stored, so it matches the
+            // workbook as it is at that moment.
+            final int sheetIdx = _workBook.qW(_name);
+            _workBook.al(sheetIdx, false);
+            _inserted = false;
+        } catch (Throwable err) {
+            if (_excelViewer != null)
+                _excelViewer.setActiveSheet(shownIndex);
+            throw err;
+        }
+        if (_excelViewer != null)
+            _excelViewer.onSheetsChanged();
     }
 
     // Rethrows any throwable, checked or not, without wrapping it
